Once data has been written to the growable buffer, there is no way to empty it and write again. Callers must create a new buffer and allocate all of its blocks again. Add a way to clear the contents while keeping the blocks already allocated, so the buffer can be reused cheaply.

`addBlock` already has a branch that moves to an existing next block instead of allocating one. It runs when `blockIndex < blocks.size() - 1` and advances `blockStart` by the old block's length. Nothing ever puts the buffer in that state, though. `size`, `blockIndex` and `blockStart` only grow, so `blockIndex` is always the last index of `blocks` and the branch never runs. A caller that wants to reuse the stream has to throw it away, and the doubled blocks go with it.

I will add a synchronized `reset()` that sets `size`, `blockIndex` and `blockStart` back to 0 and points `buffer` at block 0. That is the state the constructor leaves, except that the later blocks stay in `blocks`. The writes then fill block 0, and each time they call `addBlock` they land in the reuse branch until they run past the old blocks. After that, allocation goes on as before, doubling the last block. I prefer this to clearing `blocks` down to one entry, because keeping them is the whole point and the existing branch already handles them correctly. `write(byte[], int, int)` copies at most `buffer.length - index` per turn and loops, so a reused block smaller than the remainder is still safe. I also correct the `addBlock` comment so it says where the existing blocks come from.

Edge cases. The constructor always adds one block, so `getBlock(0)` cannot fail, even for an initial size of 0. A zero-length block 0 just makes the first write move on to block 1 through `addBlock(size + 1)`. Old bytes stay in the blocks, but `toByteArray` copies only `size` bytes and returns `EMPTY` straight after a reset. A test should write, reset, write other data and compare the result. It should also check that `blocks.size()` does not grow when the second write is no larger than the first.

Example: `new GrowableBuffer(4)` followed by writing 10 bytes gives blocks of 4 and 10 bytes, since the new block size is max(8, 10 - 0) = 10. Today, writing 10 bytes again means a new instance and 14 freshly allocated bytes. With `reset()`, the second 10 bytes fill block 0, then `addBlock(10)` reuses the 10-byte block, `blocks.size()` stays 2, and `toByteArray` returns the new 10 bytes.

@@ -48,8 +48,9 @@
    }
 
    /**
-    * Moves on to the next block, adding a new one large enough
-    * for the given total size if there is none.
+    * Moves on to the next block, which may be left over from before
+    * a reset, adding a new one large enough for the given total size
+    * if there is none.
     */
    private void addBlock(int minNeededBlockSize) {
       if (blockIndex < blocks.size() - 1) {
@@ -82,6 +83,17 @@
 
    @Override
    public void close() { }
+
+   /**
+    * Empties the buffer but keeps the blocks already allocated, so that
+    * writing the same amount again does not allocate new blocks.
+    */
+   public synchronized void reset() {
+      size = 0;
+      blockIndex = 0;
+      blockStart = 0;
+      buffer = getBlock(0);
+   }
 
    @Override
    public String toString() {
